For a merging pair, the required gap before the merge can only be computed along the first road segment. Nothing reports the same distance for the intersecting segment. Both approaching sides of a merge need it, so the intersecting side should be answerable from the same object.

Today findMinDistanceFromIntersectionForMerging always walks roadSegment. It samples progress from 0 in steps of 0.05. For each sample with a non-null location it asks intersectingRoadsegment how far away that location is. It returns the stored remaining length of roadSegment once that distance drops below the given minimum. The direction is fixed by the fields, so the intersecting segment's own approach distance cannot be asked for. A caller that wants both sides of a merge would have to build a second RSIntersection with the arguments swapped. That recomputes both distanceOnPathTo values and the merge check only to flip which segment gets walked.

The clean fix is to move the walking loop into a private helper that takes the walked segment and the other segment as parameters. The existing public method delegates to it with roadSegment and intersectingRoadsegment. A new public method delegates with the two swapped. The loop, the 0.05 step, the skipping of null locations and the fallback to the last stored value stay identical. Only the segment references change, from the fixed fields to the helper's parameters. I prefer this over a boolean flag on the existing method, which would read poorly at call sites. I also prefer it over copying the loop, which would let the two directions drift apart.

The merge check does not depend on direction. It compares the second nodes with equals, so both directions return 0.0 for non-merging pairs. Existing callers of findMinDistanceFromIntersectionForMerging get exactly what they get today, because the helper receives the same segments in the same roles. The header comment stays true, since the original method still walks the first segment.

Take a 100-long roadSegment that first comes close to the other segment at progress 0.4. It still yields about 100 * (1 - 0.35) = 65. Take an 80-long intersecting segment that first comes close to roadSegment at progress 0.5. The new method yields about 80 * (1 - 0.45) = 44. Previously that value was reachable only through a swapped second instance. A test should cover these points. The swapped-instance result must equal the new method's result. A non-merging pair must return 0.0 from both methods. A segment that never comes close must return the value from its last sample.

@@ -35,21 +35,32 @@
 	 * @return distance from intersection (point); calculated by the length 
 	 */
 	public double findMinDistanceFromIntersectionForMerging(double roadSegmentMinDistance) {
+		return findMinDistanceBeforeMerge(roadSegment, intersectingRoadsegment, roadSegmentMinDistance);
+	}
+	/**
+	 * Same as findMinDistanceFromIntersectionForMerging, but walks the intersecting road segment
+	 * and measures against roadSegment.
+	 * @return distance from intersection (point) along the intersecting road segment
+	 */
+	public double findMinDistanceFromIntersectionForMergingOfIntersecting(double intersectingRoadSegmentMinDistance) {
+		return findMinDistanceBeforeMerge(intersectingRoadsegment, roadSegment, intersectingRoadSegmentMinDistance);
+	}
+	private double findMinDistanceBeforeMerge(RoadSegment walked, RoadSegment other, double minDistance) {
 		// Pairs that do not merge need no gap and return 0.
 		if(!doRoadSegmentsMerge()) return 0.0;
-		double distanceFromMergingPoint = roadSegment.length();
+		double distanceFromMergingPoint = walked.length();
 		float step = 0.05f;
 		// Samples go from progress 0 in 0.05 steps, and a close sample returns the remaining
 		// length stored at the previous sample; e.g. on a 100-long segment first close at 0.4, the
 		// result is about 100 * (1 - 0.35) = 65. If no sample comes close, the value from the last
 		// sample is returned.
 		for(float progress = 0.0f; progress < 1.0f; progress += step) {
-		    Location l = roadSegment.getLocation(progress);
+		    Location l = walked.getLocation(progress);
 		    if(l == null) continue;
-		    if(intersectingRoadsegment.distance(l) < roadSegmentMinDistance) {
+		    if(other.distance(l) < minDistance) {
 		        return distanceFromMergingPoint;
 		    }
-		    distanceFromMergingPoint = roadSegment.length() * (1.0 - progress);
+		    distanceFromMergingPoint = walked.length() * (1.0 - progress);
 		}
 		return distanceFromMergingPoint;
 	}
